The glow on the slide-to-cancel hint takes the view's width only once, the first time the view is shown. After a rotation or any resize, the sweep keeps the old end points, so it starts part-way across the hint or ends far off it. A hint that is visible from inflation never glows at all, and showing and hiding it before it is laid out can queue several pending starts. The sweep should always span the hint's current width and should begin as soon as a visible, attached hint has a size.

Today the sweep geometry comes from `glowStartX`, which starts at zero. The only place that fills it is a global layout listener that `setVisibility` registers when it switches the view to `VISIBLE` while the field is still zero. The first layout with a positive width removes the listener, stores `getWidth()`, places the glow and starts `animateGlow`. From then on the field is never touched again. Every later sweep runs from that stored x to its negative, whatever size the view has by then.

That leaves three visible weaknesses. First, width changes are ignored. Say the hint is first laid out 600 wide in portrait, and the device then rotates so the hint is 1000 wide. The glow is still set to x 600 and moves to x -600. It appears 400 pixels inside the right edge, pops into view in mid-hint and drifts 600 pixels past the left edge. The reverse rotation puts the start point 400 pixels outside a 600-wide view, so part of every sweep passes over nothing.

Second, nothing starts the loop for a hint that is already `VISIBLE` when it is inflated. `setVisibility` only does work when the visibility actually changes. `onAttachedToWindow` only starts a sweep when `glowStartX != 0`. Such a hint never glows until someone hides it and shows it again.

Third, a hint shown, hidden and shown again before its first layout registers a second layout listener, because the field is still zero both times. Both listeners later fire and both call `animateGlow`.

The right source for the width is `onSizeChanged`. The framework calls it whenever layout gives the view a new size, including the first layout, where the old width is zero. That single hook covers the first show, the inflated-visible case and rotation. It needs no tree observer, so nothing is left pending when the view is hidden before layout. I considered keeping the layout listener and leaving it registered to re-read `getWidth()` on every pass. That would run on every layout anywhere in the window and still need its own bookkeeping to avoid duplicates. The size callback fires only when this view's size really changes. With it in place the listener block in `setVisibility` goes away, and the `ViewTreeObserver` import becomes unused and goes too.

In `onSizeChanged` I ignore calls where the width did not change and calls where it is zero or less. A collapse to zero therefore keeps the last usable span instead of producing a sweep from 0 to 0. On a real change I store the new width and stop the running sweep the same way detach and hide do already: clear the listener first, then cancel. The cancel then cannot chain a sweep with the stale end points. I put the glow at the new start x and start a fresh sweep only when the view is visible and attached. The usual restart paths still work. When the view is shown again with an unchanged width, `setVisibility` starts the loop, because no size callback will come. On reattach, `onAttachedToWindow` starts it, as it does today.

Attachment has to be known inside the size callback and in `setVisibility`. `View.isAttachedToWindow()` needs a newer API level than the rest of the file relies on, so I keep a private boolean that `onAttachedToWindow` sets before its check and `onDetachedFromWindow` clears. `setVisibility(VISIBLE)` with a known width now also checks that flag. Today a detached hint that is hidden and shown would start a sweep loop that the already-finished detach cannot stop. With the check, such a hint waits for `onAttachedToWindow` instead. Until a width is known, showing the view only makes it visible, and the size callback starts the glow once layout happens.

With the new lines, the 600-wide hint behaves as before at first: the glow is set to 600 and, after the 1000 ms delay, sweeps to -600 over 2500 ms. After rotation to 1000 wide, the callback receives w 1000 and oldw 600. It cancels the running sweep, places the glow at 1000 and starts a sweep to -1000, so the glow again enters at the right edge and leaves past the left. A hint inflated as visible and laid out at 600 now gets a callback with w 600 and oldw 0, and it glows without any visibility toggle.

The class header comment says the width is read after the first layout once the view is visible, and that no longer holds. I reword it to say the sweep spans the current width from each size change. The field's comment gets the same point: the value follows resizes and is no longer fixed after the first layout. The comment in `onAttachedToWindow` still holds as written. The 600-to--600 example on `animateGlow` stays true, because that method is unchanged. The view's public surface is also unchanged, so the tray binding that holds it as `slideToCancelView` and the generated view binding keep working as they are.

Some edge cases need a look. If the view is hidden, its size does not change while it is gone, and the hide path already cancelled the loop. If it comes back with a different width, `setVisibility` first starts a sweep with the old span. The size callback from the following layout then cancels that sweep and restarts with the new span before the 1000 ms start delay has run out, so the stale sweep never shows. A size change while detached only updates the stored width and the glow position, and the next attach starts the loop with the right span. Height-only changes are ignored by the width comparison, which is correct because the sweep is horizontal. Visibility inherited from a hidden parent is still not tracked, just as today.

A Robolectric test should pin this down. It should lay the view out at 600 and check that the glow sits at x 600 with an animation heading for -600. It should then re-lay it at 1000 and expect 1000 and -1000. A view inflated as visible should be glowing after its first layout with no visibility call. A show, hide and show before any layout should end in exactly one running sweep once the view is laid out. Hiding or detaching should still leave no animation running and no restart queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-to-cancel hint whose glow view sweeps across it in an endless loop while the view
- * is visible and attached. The sweep needs the view's width, which is read after the first layout
- * once the view is visible. Each finished sweep restarts itself through a shared listener, and the
- * loop stops when that listener is removed before cancelling.
+ * is visible and attached. The sweep spans the view's current width, which is taken from each size
+ * change, so the first layout starts it and a resize or rotation restarts it from the new edge.
+ * Each finished sweep restarts itself through a shared listener, and the loop stops when that
+ * listener is removed before cancelling.
  */
 package lynx.stock.widget;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -28,9 +28,15 @@
 public class AudioRecordSlideToCancelLayoutView extends FrameLayout {
 
 	/**
-	 * Zero until the first laid-out width is known; the glow sweeps from this x to its negative.
+	 * Zero until a laid-out width is known; the glow sweeps from this x to its negative. It follows
+	 * the current width, so a resize or rotation moves both ends of the sweep with it.
 	 */
 	private float glowStartX = 0;
+	/**
+	 * Whether the view is attached to a window, so that neither a size change nor a visibility
+	 * change starts a sweep on a detached view.
+	 */
+	private boolean attached = false;
 	@BindView(R.id.glow) protected View _glow;
 
 	public AudioRecordSlideToCancelLayoutView(Context context) {
@@ -64,8 +70,23 @@
 	};
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || w <= 0)
+			return;
+		// The sweep's ends depend on the width, so a new width restarts it from the new edge. The
+		// listener is cleared first so that cancelling does not chain a sweep with the old ends.
+		glowStartX = w;
+		_glow.animate().setListener(null).cancel();
+		_glow.setX(glowStartX);
+		if (attached && getVisibility() == VISIBLE)
+			animateGlow();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// On reattach, the loop restarts only if the view is visible and the width is known.
 		if (getVisibility() == VISIBLE && glowStartX != 0)
 			animateGlow();
@@ -76,6 +97,7 @@
 		// The listener is cleared first because cancel reports an animation end, which would start
 		// the next sweep.
 		_glow.animate().setListener(null).cancel();
+		attached = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -84,19 +106,9 @@
 		if(getVisibility() != visibility) {
 			if(visibility == VISIBLE) {
 				super.setVisibility(visibility);
-				if (glowStartX == 0) { // the width is not known until the view has been laid out
-					getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override public void onGlobalLayout() {
-								if (getWidth() > 0) {
-									getViewTreeObserver().removeOnGlobalLayoutListener(this);
-									glowStartX = getWidth();
-									_glow.setX(glowStartX);
-									animateGlow();
-								}
-							}
-					});
-				}
-				else
+				// Until layout reports a width, onSizeChanged starts the sweep; a detached view
+				// waits for onAttachedToWindow.
+				if (glowStartX != 0 && attached)
 					animateGlow();
 			}
 			else {
